A failed request in the product list throws away what the user is looking at. A failed pull-up hides every row already loaded behind the retry view, and its page number is already counted as loaded. The flags that block gestures also stay set until some later request succeeds. A pull-down empties the shared row list before any answer arrives. Rows already on screen should stay there when a pull-down or pull-up fails. The page count should only move when a page really arrives. Indicators and gesture blocking should clear on failure as well. New filters or a retry that fail should still show the retry view.

Today every path prepares the state before it asks the server. A pull-down sets `page = 1` and calls `wholelist.clear()`. A pull-up does `page++`. The retry view and `Updata` both reset `page` and clear the list. After that, `onWholeInfo()` sends whatever `page` holds. So `page` and `wholelist` already describe the answer the fragment hopes to get, before it knows whether the answer will come.

The success path fits that model. It closes whichever indicator `isLoad` or `isRefrensh` says is open, appends the parsed "data" rows to `wholelist` and hands the list to the adapter. The error path does not fit it at all. It unconditionally makes `linNoWorks` visible, hides `refreshWhole` and disables load-more. It never calls `finishLoadMore` or `finishRefresh`, and it leaves `isLoad`, `isEnd` and `isRefrensh` as they were.

Take a list showing pages 1 and 2, 40 rows, with `page` at 2. A pull-up raises `page` to 3 and the request fails. The user now sees only the retry view, although 40 good rows are still sitting in `wholelist`. `isLoad` stays true and `isEnd` stays 1. The only way back is the retry tap, which starts again from page 1.

The pull-down has its own problem. It clears `wholelist` the moment the gesture starts, while the adapter was last given that very list through `updataList(wholelist)`. If the adapter keeps the reference, which is probably the case, the visible item count shrinks under the RecyclerView with no notification. If the refresh then fails, the retry view covers that anyway, and the pulled-down rows are gone for no reason.

The cleanest fix is to stop changing state ahead of the answer. `onWholeInfo` will take the page it should ask for and a mode saying who asked. `page` becomes the number of the last page whose rows are really in `wholelist`, starting at 0. Refresh, retry and `Updata` ask for page 1, and a pull-up asks for `page + 1`.

On success, the rows are parsed into a separate list first. A page-1 response then replaces `wholelist` and a later page is appended to it. `page` is set to the page that arrived, and the adapter is told right away. `wholelist` is therefore only mutated when a response arrives, immediately before `updataList`.

I considered keeping the pre-increment and undoing it in the error callback. That would need the callback to know whether a decrement is owed, and a superseded request that returns early would never undo its own increment. Carrying the requested page through the callback avoids both problems.

For failures, the mode decides what happens. The three modes are a reload (from `Updata` or the retry view), a refresh and a load-more. A refresh or load-more that fails while `wholelist` has rows keeps the list visible. Its indicator closes as failed through `finishRefresh(false)` or `finishLoadMore(false)`, and `page` stays where it was, so the next pull-up asks for the same page again.

A failed reload behaves as before. It shows the retry view, hides the list and disables load-more. The rows on screen may belong to the previous filters, so keeping them would mislead. In that branch `wholelist` is cleared, `page` goes back to 0 and the adapter gets the empty list. The same happens when any failure occurs with nothing shown, for example a first pull-down on the empty list.

Closing indicators and clearing `isLoad`, `isEnd` and `isRefrensh` moves into one helper that both outcomes call, with the success flag passed through. Success keeps doing what it did: it closes whichever indicator the flags name and resets them. Failure now does the same instead of leaving a load-more gesture blocked and a pull-down reduced to closing its own indicator.

The stale check on `requestSeq` stays in front of both callbacks. Suppose a pull-up is overtaken by `Updata`. The pull-up's response is dropped, and the flags it set are cleared when the newest request completes, whichever way it goes.

The toast and login-redirect logic in `error` stays exactly as written. It simply runs after the new failure handling, so codes 10101 and 401 still open LoginActivity and other codes still show the server message.

Several edge cases need care. The 1.5 second handler after a pull-down may already have closed the refresh indicator as a success, so a later `finishRefresh(false)` is then harmless. A page-1 response with no rows still ends on the empty view, but the adapter now receives the emptied list too. A response whose "data" cannot be parsed still counts as zero rows. On page 1 that leaves an empty list; on a later page it leaves the rows already shown, with `page` moved to the requested page as the old increment did.

`Updata` keeps its signature and its caller's call still compiles. It now leaves the current rows visible until the first page for the new filters arrives, and drops them if that request fails. The failure branch calls `updataList`, so the adapter built in `initDatas` has to exist by then, and that comment needs mending. The file's header comment, the `page`, flag and `wholelist` comments, and the pull-up comment all describe the old timing and have to be rewritten.

A test should cover three cases. First, a failed pull-up with 40 rows shown leaves 40 rows visible, `page` at 2, `isLoad` false and `isEnd` 0, and the next pull-up sends page 3. Second, a pull-down that fails keeps the old rows, while one that succeeds with 20 rows replaces 40 with 20. Third, a failed `Updata` shows `linNoWorks` and leaves `wholelist` empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged product list that is refreshed by pull-down, extended by pull-up and reloaded with
- * new filters through Updata. Every path resets or advances page and then calls onWholeInfo. That
- * method posts the filters with state "2" and page size 20, appends each returned "data" element
- * as a JSON string to wholelist, and hands the whole list to the adapter. The flags isRefrensh,
- * isLoad and isEnd keep a pull-down and a pull-up from running together, and requestSeq lets only
- * the newest response touch the views. The host activity must be a ProductCenterActivity, because
- * the loading dialog is reached through a cast.
+ * new filters through Updata. Every path names the page it wants and calls onWholeInfo, which
+ * posts the filters with state "2" and page size 20. A page-1 response replaces wholelist and a
+ * later page is appended to it, each "data" element kept as a JSON string, and page only advances
+ * when a response succeeds. A failed pull-down or pull-up keeps the rows already on screen, while a
+ * failed Updata or retry shows the retry view. The flags isRefrensh, isLoad and isEnd keep a
+ * pull-down and a pull-up from running together, and requestSeq lets only the newest response
+ * touch the views. The host activity must be a ProductCenterActivity, because the loading dialog
+ * is reached through a cast.
  */
 package com.fenlenor.shop.Business.Fragment;
 
@@ -64,15 +66,30 @@
 
     private String orderType = "0";
     /**
-     * 1-based page number sent to the server; refresh, retry and Updata reset it to 1, and each
-     * load-more raises it by one.
-     */
-    private int page = 1;
+     * Request started by Updata or the retry view: it replaces the list, and on failure the retry
+     * view is shown.
+     */
+    private static final int MODE_RELOAD = 0;
+    /**
+     * Request started by a pull-down: on failure the rows already on screen stay.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Request started by a pull-up: on failure the rows already on screen stay and page does not
+     * move.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * 1-based number of the last page whose rows are in wholelist, 0 while none are. Refresh,
+     * retry and Updata ask for page 1 and each load-more asks for page + 1; the value only changes
+     * when a response succeeds, or drops to 0 when a failed reload clears the list.
+     */
+    private int page = 0;
     private int sign = 1;
     private BusinessProWholeAdapter shopWholeAdapter;
     /**
-     * True from a pull-down until its response succeeds; while it is set, load-more gestures are
-     * ignored.
+     * True from a pull-down until the newest request has completed, successfully or not; while it
+     * is set, load-more gestures are ignored.
      */
     private boolean isRefrensh = false;
     /**
@@ -81,8 +98,8 @@
      */
     private boolean isLoad = false;
     /**
-     * Set to 1 when a load-more request starts and back to 0 only in onSucess, so a second pull-up
-     * is ignored until a page arrives.
+     * Set to 1 when a load-more request starts and back to 0 when the newest request completes,
+     * successfully or not, so a second pull-up is ignored until then.
      */
     private int isEnd = 0;
     /**
@@ -91,8 +108,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Accumulates rows across pages as raw JSON strings; it is cleared whenever page returns to 1,
-     * so page 1 replaces the list instead of extending it.
+     * Accumulates rows across pages as raw JSON strings. It only changes when a response arrives:
+     * a page-1 response replaces it, a later page extends it, and a failed reload empties it.
      */
     private List<String> wholelist = new ArrayList<>();
     /**
@@ -136,10 +153,10 @@
                     }else {
                         refreshWhole.setEnableLoadMore(true);
                         isRefrensh = true;
-                        page = 1;
-                        wholelist.clear();
+                        // The rows on screen stay until page 1 arrives and replaces them, so the
+                        // adapter never holds a list that was emptied behind its back.
                         ((ProductCenterActivity) getActivity()).showloading();
-                        onWholeInfo();
+                        onWholeInfo(1, MODE_REFRESH);
                         // Closes the refresh indicator after 1.5 seconds even if no response has
                         // arrived yet; onSucess may close it again.
                         new Handler().postDelayed(new Runnable() {
@@ -172,13 +189,13 @@
 
                     } else {
                         isLoad = true;
-                        // page is raised before the request, so the response is appended as the
-                        // next page; after page 1 with 20 rows, for example, this asks for page 2.
-                        page++;
+                        // Asks for the page after the last one that arrived; page itself only
+                        // moves when the response succeeds, so after page 1 with 20 rows this asks
+                        // for page 2, and asks for page 2 again if that request fails.
                         isEnd = 1;
 
                         ((ProductCenterActivity) getActivity()).showloading();
-                        onWholeInfo();
+                        onWholeInfo(page + 1, MODE_LOAD_MORE);
 
                     }
 
@@ -195,10 +212,8 @@
             @Override
             public void onClick(View view) {
                 refreshWhole.setEnableLoadMore(true);
-                page = 1;
-                wholelist.clear();
                 ((ProductCenterActivity) getActivity()).showloading();
-                onWholeInfo();
+                onWholeInfo(1, MODE_RELOAD);
             }
         });
     }
@@ -206,8 +221,11 @@
 
     /**
      * 分页请求商品列表
-     */
-    private void onWholeInfo(){
+     *
+     * requestPage is the page sent to the server and mode says which path started the request;
+     * neither page nor wholelist changes until the response arrives.
+     */
+    private void onWholeInfo(final int requestPage, final int mode){
 
         // Only non-empty filters are added; sale_price_min and sale_price_max go out under the
         // keys "uname" and "umobile", and state is always "2".
@@ -236,7 +254,7 @@
 
         requestParams.put("state","2");
 
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         requestParams.put("pageSize", 20);
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.baseUrl = BaseUrl.Base_New_URL;
@@ -261,12 +279,9 @@
                     return;
                 }
                 ((ProductCenterActivity) getActivity()).loadDiss();
-                // Hides the list and shows the retry view; load-more stays disabled until a
-                // refresh or a retry enables it again.
-                linNoWorks.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refreshWhole.setVisibility(View.GONE);
-                refreshWhole.setEnableLoadMore(false);//传入false表示刷新失败
+                // Closes any open indicator, then either keeps the rows on screen or falls back
+                // to the retry view; the message below is shown in both cases.
+                onPageFailed(mode);
                 if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
                     // Codes 10101 and 401 send the user to LoginActivity; any other code shows the
                     // server message.
@@ -289,59 +304,106 @@
                     return;
                 }
                 ((ProductCenterActivity) getActivity()).loadDiss();
-                linNoWorks.setVisibility(View.GONE);
-                linNoContent.setVisibility(View.GONE);
-                refreshWhole.setVisibility(View.VISIBLE);
-                int getOderMsg = 0;
-                // Closes whichever indicator started this request and clears its flag, so the next
-                // gesture is accepted.
-                if (isLoad){
-                    isLoad = false;
-                    refreshWhole.finishLoadMore();
-                    isEnd = 0;
-                }
-                if (isRefrensh){
-                    isRefrensh = false;
-                    refreshWhole.finishRefresh();
-                }
-
-                // A response without a "data" array leaves getOderMsg at 0 and adds no rows.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    for (int i = 0;i < dataArray.length();i++){
-                        wholelist.add(dataArray.get(i).toString());
-                    }
-                    getOderMsg = dataArray.length();
-                }catch (JSONException e){
-
-                }
-                if (!wholelist.isEmpty()){
-                    shopWholeAdapter.updataList(wholelist);
-                    // A page shorter than 20 rows marks the end: with 20 rows more loading stays
-                    // possible, while with 7 the footer switches to no more data.
-                    if (getOderMsg < 20){
-                        refreshWhole.finishLoadMoreWithNoMoreData();
-                        refreshWhole.setEnableScrollContentWhenLoaded(true);
-                    }else {
-                        refreshWhole.resetNoMoreData();
-                        refreshWhole.setEnableScrollContentWhenLoaded(true);
-                    }
-                }else {
-                    // When the accumulated list is empty, for example page 1 with no rows, the
-                    // empty view is shown instead of the list.
-                    linNoWorks.setVisibility(View.GONE);
-                    linNoContent.setVisibility(View.VISIBLE);
-                    refreshWhole.setVisibility(View.GONE);
-                }
+                onPageLoaded(requestPage, result);
             }
         });
 
     }
 
     /**
-     * Stores the new filters and reloads from page 1. The loading dialog is shown only when an
-     * activity is attached, but the request is sent either way.
+     * Closes whichever indicator is open and clears its flag, so the next gesture is accepted. A
+     * failed request closes the indicator as failed instead of leaving it and its flag set.
+     */
+    private void finishPending(boolean success) {
+        if (isLoad){
+            isLoad = false;
+            refreshWhole.finishLoadMore(success);
+            isEnd = 0;
+        }
+        if (isRefrensh){
+            isRefrensh = false;
+            refreshWhole.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Applies a successful response for requestPage. Page 1 replaces wholelist and any later page
+     * is appended; page then records requestPage. The rows are parsed into a separate list first,
+     * so wholelist only changes here, right before the adapter is told about it.
+     */
+    private void onPageLoaded(int requestPage, String result) {
+        finishPending(true);
+        linNoWorks.setVisibility(View.GONE);
+        linNoContent.setVisibility(View.GONE);
+        refreshWhole.setVisibility(View.VISIBLE);
+        int getOderMsg = 0;
+        List<String> rows = new ArrayList<>();
+
+        // A response without a "data" array leaves getOderMsg at 0 and adds no rows.
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            for (int i = 0;i < dataArray.length();i++){
+                rows.add(dataArray.get(i).toString());
+            }
+            getOderMsg = dataArray.length();
+        }catch (JSONException e){
+
+        }
+        if (requestPage == 1){
+            wholelist.clear();
+        }
+        wholelist.addAll(rows);
+        page = requestPage;
+        shopWholeAdapter.updataList(wholelist);
+        if (!wholelist.isEmpty()){
+            // A page shorter than 20 rows marks the end: with 20 rows more loading stays
+            // possible, while with 7 the footer switches to no more data.
+            if (getOderMsg < 20){
+                refreshWhole.finishLoadMoreWithNoMoreData();
+                refreshWhole.setEnableScrollContentWhenLoaded(true);
+            }else {
+                refreshWhole.resetNoMoreData();
+                refreshWhole.setEnableScrollContentWhenLoaded(true);
+            }
+        }else {
+            // When the accumulated list is empty, for example page 1 with no rows, the
+            // empty view is shown instead of the list.
+            linNoWorks.setVisibility(View.GONE);
+            linNoContent.setVisibility(View.VISIBLE);
+            refreshWhole.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed request. A pull-down or pull-up that fails while rows are shown keeps them
+     * on screen and leaves page at the last page that arrived, so the same gesture asks for the
+     * same page again. A failed Updata or retry, or any failure with nothing shown, empties the
+     * list and shows the retry view; load-more then stays disabled until a refresh or a retry
+     * enables it again.
+     */
+    private void onPageFailed(int mode) {
+        finishPending(false);
+        if (mode != MODE_RELOAD && !wholelist.isEmpty()){
+            linNoWorks.setVisibility(View.GONE);
+            linNoContent.setVisibility(View.GONE);
+            refreshWhole.setVisibility(View.VISIBLE);
+        }else {
+            page = 0;
+            wholelist.clear();
+            shopWholeAdapter.updataList(wholelist);
+            linNoWorks.setVisibility(View.VISIBLE);
+            linNoContent.setVisibility(View.GONE);
+            refreshWhole.setVisibility(View.GONE);
+            refreshWhole.setEnableLoadMore(false);//传入false表示刷新失败
+        }
+    }
+
+    /**
+     * Stores the new filters and reloads from page 1. The rows on screen stay until the first page
+     * for the new filters arrives and replaces them; if that request fails they are dropped and the
+     * retry view is shown. The loading dialog is shown only when an activity is attached, but the
+     * request is sent either way.
      */
     public void Updata(String spuid,String skuid,String skuname,String price_min,String price_max,String State,String skutype){
         spu_id = spuid;
@@ -351,13 +413,11 @@
         sale_price_min = price_min;
         sale_price_max = price_max;
         sku_type = skutype;
-        page = 1;
-        wholelist.clear();
         if (((ProductCenterActivity) getActivity())!=null) {
             ((ProductCenterActivity) getActivity()).showloading();
         }
 
-        onWholeInfo();
+        onWholeInfo(1, MODE_RELOAD);
 
     }
     @Override
@@ -370,7 +430,8 @@
 
 
         // Sets up a vertical list whose adapter starts from null; the adapter must exist before
-        // any success callback runs, since that callback calls updataList on it.
+        // any callback of a current request runs, since a success, and a failure that falls back
+        // to the retry view, both call updataList on it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyWhole.setLayoutManager(layoutManager);    // 布局管理器。
         recyWhole.setHasFixedSize(true);              // 如果Item够简单，高度是确定的，打开FixSize将提高性能。
